Restoring a configuration version breaks when the version holds no backed-up properties. The group list for the cleanup step comes out empty, the resulting delete statement is not valid SQL on most databases, and the restore ends in an error. The same statement also grows with every group, so a version covering very many groups can exceed what some databases accept.

A restore should work for any number of groups. A version without backup rows should complete normally and delete nothing. Groups that are in the backup should still be cleared first, and all others must keep their current properties.

The weak spot is the way the restore clears out current properties before it puts the backed-up ones back. It asks getGroupIds for the groups found in the backup rows of the version, receives them as one comma-separated string, and pastes that string between the brackets of an IN clause. That works for an ordinary number of groups, but the text of the statement depends directly on how many groups there are, and neither end of that range is handled.

At the low end the string is empty. getGroupIds appends one id per row and returns whatever the buffer holds, so a version with no rows in adf_configured_property_bak gives an empty string. The statement then ends in "group_id in ()". Most databases treat that as a syntax error, and the whole restore fails at the delete, even though there is nothing to delete and nothing to put back.

Such a version is not far-fetched. BackupConfigurationAction and ConfigurationBackupJob both call backup with just a comment, and ImportUtilityDialog takes a backup before an import. On an installation where nobody has configured a property yet, any of these probably leaves a version with no backup rows behind it. The version can then be restored like any other, because AdfConfigurationVersion hands itself to restore.

At the high end the string simply gets longer. Every distinct group adds another literal to the IN list, and some databases cap that list; Oracle, for example, refuses more than 1000 literal expressions in one. That is a rarer case than the empty one, but it comes from the same cause, so I want a solution that covers both and not a special case for zero alone.

My approach is to stop building SQL out of the ids. getGroupIds returns a List of Long, and a small method, deleteConfiguredProperties, prepares "delete from adf_configured_property where group_id = ?" once and executes it for each id. The statement text is now the same for none, one or several thousand groups. With an empty list the loop body never runs, so no delete reaches the database and no separate check for emptiness is needed.

Two sets of values make the difference plain. For a version whose backup rows belong to groups 3 and 7, the present code builds "3, 7" and runs one delete with "in (3, 7)"; the new code gets a list of 3 and 7 and runs the prepared delete twice, once with each value, which removes the same rows. For a version with no backup rows, the present code sends "in ()", while the new code prepares the statement, executes it zero times and goes on.

The smallest alternative is to guard the existing call and skip it when the string is empty. That cures the syntax error but leaves the growing list as it is, and it keeps a string that callers must remember to test before they can use it. Since the ids are numbers that are only ever used one by one, a list is the more honest type for them.

The other serious candidate is a single delete with a subquery on adf_configured_property_bak. It is compact and also indifferent to the number of groups. My reservation is that some databases, older MySQL releases among them, execute a subquery inside a delete poorly, by evaluating it again for the rows of the outer table. An equality on group_id is predictable everywhere, and the number of groups is probably small enough that one execution per group costs little.

One thing does shift with separate executions: a failure at the second group happens after the first group has already been cleared, whereas one statement succeeds or fails as a whole. All executions use the same connection as the single delete does, so the transaction that covers that connection covers them too. A failure while rows are being reinserted already poses the same question, so I see no new kind of risk here, though the transaction setup deserves a check on a real database.

Error handling has to keep its shape. deleteConfiguredProperties declares SQLException and does not wrap it, because the call sits in the outer try, outside the inner one that begins with createStatement. The outer handler exists for an SQLException raised while obtaining the connection or running the delete, so a failed delete should still surface as a PersistenceException.

The new prepared statement needs closing, and it should follow the rule the finally block already states: a failure on close must not replace the exception in flight. Copying that nested try a fourth time seems wrong, so I put it into closeQuietly, with one overload for a statement and one for a java.sql.ResultSet. The finally block then uses the same helper for rs, prepStmt and stmt, in the same order as now, and each one is still closed on its own.

Once getGroupIds returns a list, its body is the same loop that getExistingGroupIds has, with only the query differing. I therefore move the loop into queryGroupIds, which takes the SQL and returns the first column as a list of Long. Both methods keep their names and their queries, so the check on active groups gets the same ids as before.

No public signature is involved, so the callers of backup and restore compile and behave as they do today, apart from the restore that used to fail. A version without backup rows leaves every current property in place, which follows the existing rule that groups absent from the backup keep theirs. Somebody might instead expect such a restore to wipe the configuration, so I state the outcome in the class comment and next to the delete.

A test should pin down three things. Restoring a version with no backup rows completes and leaves the rows in adf_configured_property untouched. Restoring a version that covers groups 3 and 7 replaces the properties of exactly those two, while a property of group 9 that is not in the backup survives. A version with more than 1000 groups is worth running too where the target database enforces such a limit, since an in-memory database may accept both the long list and the empty one and so hide the fault.

@@ -4,8 +4,8 @@
  * and rows with blob data one object at a time, each tied to that version. A restore checks that
  * every group the version references is still active, then deletes the current properties of those
  * groups and reinserts the plain rows by JDBC batch. Finally it recreates the blob rows through
- * the object layer and reloads GroupManager. One eagerly created instance is shared through
- * getInstance.
+ * the object layer and reloads GroupManager. A version without any backup rows deletes nothing
+ * and restores nothing. One eagerly created instance is shared through getInstance.
  */
 package com.jalvolio.version;
 
@@ -120,10 +120,9 @@
 		try {
 			Connection con = PersistenceService.getInstance().getConnection();
 
-			String groupIds = getGroupIds(versionId);
-			// The groups come from the backup rows, e.g. "3, 7", so groups absent from the backup
-			// keep their current properties.
-			JDBCUtil.executeUpdate("delete from adf_configured_property where group_id in (" + groupIds + ")", con);
+			// The groups come from the backup rows, e.g. 3 and 7, so groups absent from the backup
+			// keep their current properties, and a version without backup rows deletes nothing.
+			deleteConfiguredProperties(getGroupIds(versionId), con);
 
 			try {
 				stmt = con.createStatement();
@@ -165,29 +164,9 @@
 			} catch (java.sql.SQLException e) {
 				throw new PersistenceException(e);
 			} finally {
-				// Close failures are swallowed so they cannot replace the exception already in
-				// flight, and each resource is closed on its own.
-				if (rs != null) {
-					try {
-						rs.close();
-					} catch (java.sql.SQLException sqlEx) {
-						// ignore
-					}
-				}
-				if (prepStmt != null) {
-					try {
-						prepStmt.close();
-					} catch (SQLException sqlEx) {
-						// ignore
-					}
-				}
-				if (stmt != null) {
-					try {
-						stmt.close();
-					} catch (java.sql.SQLException sqlEx) {
-						// ignore
-					}
-				}
+				closeQuietly(rs);
+				closeQuietly(prepStmt);
+				closeQuietly(stmt);
 			}
 
 		} catch (SQLException e) {
@@ -197,19 +176,24 @@
 		}
 	}
 
-	private static String getGroupIds(long versionId) {
-		StringBuffer groupIds = new StringBuffer();
-		// Builds the comma-separated id list for the SQL IN clause; no matching rows give an empty
-		// string.
-		ResultSet rs = JDBCUtil.executeQuery("select distinct group_id from adf_configured_property_bak where configuration_version_id = " + versionId);
-		int numRows = rs.getRowCount();
-		for (int i = 0; i < numRows; i++) {
-			if (groupIds.length() > 0) {
-				groupIds.append(", ");
-			}
-			groupIds.append(rs.getRow(i).getLong(0));
-		}
-		return groupIds.toString();
+	private static void deleteConfiguredProperties(List<Long> groupIds, Connection con) throws SQLException {
+		java.sql.PreparedStatement prepStmt = null;
+		try {
+			// One execution per group keeps the statement valid for any number of groups; an IN
+			// list would be a syntax error when empty and is limited in length on some databases.
+			prepStmt = con.prepareStatement("delete from adf_configured_property where group_id = ?");
+			for (Long groupId : groupIds) {
+				prepStmt.setLong(1, groupId);
+				prepStmt.executeUpdate();
+			}
+		} finally {
+			closeQuietly(prepStmt);
+		}
+	}
+
+	private static List<Long> getGroupIds(long versionId) {
+		// No matching backup rows give an empty list.
+		return queryGroupIds("select distinct group_id from adf_configured_property_bak where configuration_version_id = " + versionId);
 	}
 
 	@Transactional(rollbackFor = Throwable.class)
@@ -226,13 +210,18 @@
 	}
 
 	private static List<Long> getExistingGroupIds() {
-		List<Long> existingGroupIds = new ArrayList<Long>();
-		ResultSet temp = JDBCUtil.executeQuery("select distinct group_id from adf_group where record_state = 0");
-		int numRows = temp.getRowCount();
+		return queryGroupIds("select distinct group_id from adf_group where record_state = 0");
+	}
+
+	private static List<Long> queryGroupIds(String sql) {
+		// The group id is expected in the first column of the query.
+		List<Long> groupIds = new ArrayList<Long>();
+		ResultSet rs = JDBCUtil.executeQuery(sql);
+		int numRows = rs.getRowCount();
 		for (int i = 0; i < numRows; i++) {
-			existingGroupIds.add(temp.getRow(i).getLong(0));
-		}
-		return existingGroupIds;
+			groupIds.add(rs.getRow(i).getLong(0));
+		}
+		return groupIds;
 	}
 
 	private static void copyPropertiesWithoutBlobs(long versionId, long groupId) throws PersistenceException {
@@ -264,4 +253,25 @@
 		}
 	}
 
+	// Close failures are swallowed so they cannot replace an exception already in flight.
+	private static void closeQuietly(java.sql.Statement stmt) {
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException sqlEx) {
+				// ignore
+			}
+		}
+	}
+
+	private static void closeQuietly(java.sql.ResultSet rs) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException sqlEx) {
+				// ignore
+			}
+		}
+	}
+
 }
